A hot post that lacks some of its details is shown badly. With no picture or no avatar, the row still requests an image from the bare server resource address, and a reused row can go on showing the previous post's image. With no nickname or building, the info line reads like "null/B2" or "/B2". Rows should cope with incomplete posts: no image request without a path, no space taken by a missing picture, no stale avatar, and a slash only between two values that are both present. Blank values count as missing. Complete posts should look as they do now.

Binding a row today assumes that every post is complete. The avatar and the picture are each loaded from AppConfig.SERVER_RESOURCE_URL with the bean's path glued on, and the info line is the nickname, a slash and the building, whatever those values happen to be. The comment above the two loads admits that neither has a placeholder for an empty path, so the gap is known but left open.

The cause is plain string concatenation. In Java, joining a null to a string yields the four letters "null", and joining an empty string yields nothing at all. A post with a null picture path therefore asks for the base address followed by "null", and one with an empty path asks for the base address itself. Neither is an address of a picture, so each such bind probably costs a request that cannot succeed.

The second half of the problem comes from recycling. A view that showed one post is bound again for another, and nothing in the bind clears the image views. If the load for the new post fails, the old bitmap may well stay, and the reader then sees one author's text next to another author's picture. That depends on how ImageLoader treats a failure, which I would still have to check, but the bind should not rely on it.

The info line shows the fault most clearly. Nickname "neighbor" and building "B2" give "neighbor/B2", which is right and must stay. A null nickname with "B2" gives "null/B2", an empty nickname gives "/B2", and "neighbor" with an empty building gives "neighbor/". With the new joining method these become "B2", "B2" and "neighbor", while the complete pair still gives "neighbor/B2". When both parts are missing, the line becomes an empty string instead of "null/null" or a lone slash.

I want one definition of missing for all four values, so a small private check decides it: null, an empty string, and a string made only of whitespace all count as absent. A path of spaces is no more usable than an empty one, and a nickname of spaces would otherwise leave a slash hanging after nothing visible. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it is part of the platform, so the only new import is TextUtils. Values that pass the check are used untrimmed, which keeps the output for complete posts exactly as it is.

For the images, the obvious alternative is a default drawable for each. That means picking or adding resources, and a grey box where a text-only post never had a picture says less than no box at all. Hiding the views needs nothing beyond what a View already offers. Simply skipping the load would be worse than today's code, because a recycled row would then be certain to keep the earlier post's bitmap.

Clearing the bitmap instead of hiding the view is the other candidate, but it leaves a race. A load started for the previous post may still be running when the row is bound again, and its result could land in the view just after it was cleared. A hidden view is safe from that: whatever arrives late is not drawn. So visibility is the state I control, and I leave the drawable alone.

The two images call for different ways of hiding. A missing picture is a normal kind of post, so its view becomes GONE and takes no space. A missing avatar is more of an accident, and collapsing it could shift the texts beside it, so it becomes INVISIBLE and keeps its place. How the remaining views settle once the picture is gone depends on the row layout, and that deserves a look on a device, in case something is anchored to the picture.

Because rows are reused, hiding is only half the work. Each branch has to set the visibility explicitly, or a row that once showed a text-only post would never show a picture again. I set VISIBLE before starting the load, since an image library may measure the target view first and a view that is GONE has no size to offer. That pairing of hiding and showing is why I put it into two methods on the view holder, next to the views they govern, and say so in the class comment.

Take a post with picture path "p/1.jpg" followed, in the same recycled row, by one whose path is an empty string. Under the present lines the second bind requests the bare base address and may leave the first picture on screen. Under the new ones the first bind shows the view and loads the base address plus "p/1.jpg", exactly as now, and the second makes the view GONE and requests nothing. A third post with a path makes it visible again.

Nothing changes for the callers. The two activities that use this adapter construct it, set a click listener and hand over a list, and none of that is touched; the new methods are private or package-private. The click listener is still set right after the texts, so an incomplete post can be tapped like any other. The title is passed to its view as before, since it is not concatenated with anything and so never turns into the word "null" here. The header comment and the one about placeholders need rewording to match the new behaviour.

Tests should pin the info text for both parts, each part alone, neither, and a part made of spaces. For the images, the valuable case is one holder bound three times, to a post with a path, then without, then with one again, checking VISIBLE, then GONE for the picture and INVISIBLE for the avatar, then VISIBLE. A test of a single fresh row would miss the recycling mistake, which is the easiest one to bring back later.

@@ -1,6 +1,8 @@
 /*
  * Lists hot posts, one row each. A row shows the author's avatar, the post picture, the topic
- * title and "nickname/building". Taps go to a single listener with the topic id and circle id.
+ * title and "nickname/building". A post may lack some of these: a missing picture takes no space,
+ * a missing avatar leaves its place blank, and the slash goes when nickname or building is missing.
+ * Taps go to a single listener with the topic id and circle id.
  * setData keeps the caller's list by reference and redraws everything. The listener field is read
  * when a row is tapped, not when it is bound, so setOnItemClickListener works whether it is called
  * before or after the data arrives.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,13 @@
     public void onBindViewHolder(TopicHotPostViewHolder holder, int position) {
         if (mData.size() > 0) {
             TopicHotPost topicHotPost = mData.get(position);
-            // Both images are the server resource base URL plus the bean's path. Neither has a
-            // placeholder for an empty path.
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + topicHotPost.getAvatarUri(), holder.iv_head_img);
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + topicHotPost.getPic(), holder.iv_post);
+            // Both images are the server resource base URL plus the bean's path. Without a path
+            // nothing is requested and the holder hides the view instead.
+            holder.showAvatar(topicHotPost.getAvatarUri());
+            holder.showPicture(topicHotPost.getPic());
             holder.tv_title.setText(topicHotPost.getTopicTitle());
             // Example: nickname "neighbor" and building "B2" give "neighbor/B2".
-            holder.tv_info.setText(topicHotPost.getNickName() + "/" + topicHotPost.getBuilding());
+            holder.tv_info.setText(joinInfo(topicHotPost.getNickName(), topicHotPost.getBuilding()));
             // A new click listener is set on every bind, replacing the one left from the view's
             // previous row. A recycled view therefore reports only the post it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Joins nickname and building for the info line. The slash stands only between two parts that
+     * are both there: a lone nickname or a lone building is shown by itself, and a post with
+     * neither leaves the line empty.
+     */
+    private static String joinInfo(String nickName, String building) {
+        boolean hasNickName = hasText(nickName);
+        boolean hasBuilding = hasText(building);
+        if (hasNickName && hasBuilding) {
+            return nickName + "/" + building;
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        return hasBuilding ? building : "";
+    }
+
+    /**
+     * Tells whether a post really carries this value. Null, an empty string and a string made
+     * only of whitespace all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * 点击监听器
      */
     public void setOnItemClickListener(TopicHotPostItemClickListener listener) {
@@ -100,6 +128,10 @@
         void onItemClick(View view, int position, String topicId, String circleId);
     }
 
+    /**
+     * The views of one row. Rows are recycled, so the show methods set the visibility in both
+     * cases and never rely on what the previous post left behind.
+     */
     public class TopicHotPostViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_head_img;
         AutoTextView tv_title;
@@ -113,5 +145,32 @@
             tv_info = itemView.findViewById(R.id.tv_info);
             iv_post = itemView.findViewById(R.id.iv_post);
         }
+
+        /**
+         * Shows the author's avatar. Without a path the view turns invisible but keeps its space,
+         * so the rest of the row does not move.
+         */
+        void showAvatar(String path) {
+            if (!hasText(path)) {
+                iv_head_img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            iv_head_img.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + path, iv_head_img);
+        }
+
+        /**
+         * Shows the post picture. Without a path the view is gone and takes no space. Hiding it
+         * also covers a load for the previous post that finishes late.
+         */
+        void showPicture(String path) {
+            if (!hasText(path)) {
+                iv_post.setVisibility(View.GONE);
+                return;
+            }
+            // Visible first, so that the view has a size when the load starts.
+            iv_post.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + path, iv_post);
+        }
     }
 }
